The first certification step sends the VIN to the backend exactly as it was stored, so a VIN typed with lowercase letters, spaces or a trailing newline goes out in that form. The bind-status check and the certification-info lookup can then fail to match a vehicle that the user entered correctly. Both requests should use one canonical form of the VIN: no whitespace and upper-case letters. Later steps should also see that same form in the shared store, so the cached certification info and the stored VIN always refer to the same string.

Both public methods of the presenter read the VIN straight from DataRoute under the key "vin". getBindStatus casts it to String and wraps it in a BindStatusRequest. getCarInfo puts it unchanged into a single-entry map for getCertificationInfo. Neither method looks at the value, so any whitespace or lowercase letters the user typed go to the server as is. A VIN is a fixed code of upper-case letters and digits. A value like "wvw zzz1jz 3w386752" is obviously meant as "WVWZZZ1JZ3W386752", but today the request body carries the first string. Whether the backend tolerates that is up to the backend, and the presenter should not depend on it.

The cause is that the presenter has no single place where the VIN is read. The same lookup is repeated in both methods, in two slightly different styles: a cast in one, and an implicit String in the other, which works because the request map holds String values. That duplication is where the normalization belongs. I want one private method that reads the stored VIN, removes every whitespace character, and upper-cases the rest. Both requests will use it, so they always send the same value.

I also want that method to write the canonical form back into DataRoute under "vin" whenever it differs from what was stored. getCarInfo caches the certification data under "carQuery", and the activity probably reads both keys in later steps. If only the outgoing request were normalized, the store would hold a raw VIN next to data fetched for the canonical one, and any later comparison or resubmission would use the raw form again. Writing back only when the value actually changes avoids touching the store for input that is already clean. The insertData call is the same one getCarInfo already uses for "carQuery".

I considered normalizing in the activity, where the VIN is probably entered. Two things argue against it. The presenter's header comment already makes the stored "vin" its input contract. And the VIN may reach DataRoute from more than one screen, which still has to be checked. Doing it in the presenter covers every path into this step without relying on each caller. I also considered changing the request types to do it. BindStatusRequest lives elsewhere, and the map-based call has no type to hang it on, so the presenter is the right spot.

For the upper-casing I use toUpperCase with Locale.ROOT. That means a device in a locale like Turkish does not turn "i" into a dotted capital. It needs a java.util.Locale import next to the existing HashMap and Map imports. For whitespace I walk the characters and drop those for which Character.isWhitespace is true. That catches spaces, tabs and newlines, including a trailing newline from a paste. I deliberately do not strip hyphens or other punctuation, and I do not validate the length or the letter set. Rejecting a VIN is a different decision with its own error path in the view, and this change is only about sending what the user plainly meant.

There is one edge case. If nothing is stored under "vin", the read yields null. Today that null goes straight into the request. The new method returns null unchanged in that case and writes nothing back, so behaviour for a missing VIN stays exactly as it is. I keep the explicit String cast in the helper, because it compiles whether getData is generic or returns a plain type, which matches how getBindStatus already reads it.

Two examples. With "wvw zzz1jz 3w386752" stored, the present code sends exactly that string in both requests and leaves the store untouched. The new code sends "WVWZZZ1JZ3W386752" in the BindStatusRequest and in the map's "vin" entry, and replaces the stored value with that string. With "WVWZZZ1JZ3W386752\n" stored, the present code sends the trailing newline. The new code sends the 17 characters alone and stores them. An already clean VIN is sent unchanged and the store is not written.

Beyond the two call sites and the helper, the header comment has to say that the VIN is normalized and may be rewritten in DataRoute. The inline comment in getCarInfo that says the stored value is read as a String also has to change, because the value now comes from the helper. The response handling, the "carQuery" caching order, the notNet routing and the lifecycle binding all stay as they are.

A test should pin down several cases with a stubbed DataRoute and MainCall. Mixed-case input with spaces must reach both requests in canonical form. A clean VIN must cause no extra insertData on "vin". A null VIN must go through untouched. And after a successful getCarInfo, "vin" and "carQuery" must both be present, with "vin" in canonical form.

@@ -1,6 +1,8 @@
 /*
  * Runs the first certification step for the vehicle whose VIN is held in DataRoute's shared store
- * under "vin", so that value must be stored before either method is called. getBindStatus forwards
+ * under "vin", so that value must be stored before either method is called. Before each request the
+ * VIN is normalized (whitespace removed, letters upper-cased) and, if that changes it, the canonical
+ * form is written back under "vin" so later steps use the same value. getBindStatus forwards
  * the raw bind-status response to the view. getCarInfo loads the certification info and, on code
  * 0, caches it in DataRoute under "carQuery" before notifying the view; other codes go to
  * getSubmitCarInfoError. Transport failures from both calls go to notNet, and both requests are
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationFirstPresenter implements CertificationFirstContract.presenter {
@@ -33,9 +36,9 @@
 
     @Override
     public void getBindStatus() {
-        // Here the VIN is wrapped in a BindStatusRequest body, whereas getCarInfo sends it as a
-        // map entry.
-        MainCall.getInstance().getBindStatus(new BindStatusRequest((String) DataRoute.getInstance().getData("vin")))
+        // Here the normalized VIN is wrapped in a BindStatusRequest body, whereas getCarInfo sends
+        // it as a map entry.
+        MainCall.getInstance().getBindStatus(new BindStatusRequest(readNormalizedVin()))
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +59,8 @@
     public void getCarInfo() {
         // A single-entry map whose only key is "vin" forms the whole request.
         Map<String, String> map = new HashMap<>();
-        // The stored value is read as a String, the value type of the request map.
-        map.put("vin", DataRoute.getInstance().getData("vin"));
+        // The same normalized VIN as in getBindStatus, so both requests name the same vehicle.
+        map.put("vin", readNormalizedVin());
         MainCall.getInstance().getCertificationInfo(map)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -82,4 +85,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the VIN from DataRoute and brings it into canonical form: every whitespace character
+     * is removed and letters are upper-cased. When the stored value differs from that form, the
+     * canonical one is written back under "vin" so that later steps see the same VIN that was
+     * sent. A missing VIN is returned as null and nothing is written.
+     */
+    private String readNormalizedVin() {
+        String vin = (String) DataRoute.getInstance().getData("vin");
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(vin)) {
+            DataRoute.getInstance().insertData("vin", normalized);
+        }
+        return normalized;
+    }
 }
